Menu icons fall back to the generic "pending approval" icon whenever a title carries stray spacing. Examples are a leading or trailing space, a line break, a full-width space or a no-break space, all of which easily come along with titles delivered from the server or typed into configuration. A title such as " 我的设备" shows the wrong icon even though it is a known entry. A title made only of spaces gets the approval icon instead of the empty-title icon. Icon lookup should ignore spacing characters so that known titles always get their own icon.

Today getMenuIcon does two things. It first asks TextUtils.isEmpty whether the title is null or has length zero, and returns R.mipmap.my_sheet if so. Otherwise it switches on the raw string. A String switch compares with equals, so the incoming title has to be character-for-character identical to one of the case labels. The existing comment already admits this, noting that a title must match exactly, including any spaces. Anything that does not match lands in the default branch and gets R.mipmap.approving, the same icon as the real 待审批 entry.

That exactness is the weakness. The titles are Chinese phrases with no meaningful spaces inside them, yet the method treats " 我的设备", "我的设备 " and "我的设备\n" as unknown. The callers are the function grid, the editable function list and the new-apply grid, and they all hand the title straight to getMenuIcon. None of them can be expected to clean the text first, so one place should make the lookup tolerant. A second symptom comes from the same cause. A title of only spaces is not empty to TextUtils.isEmpty, because its length is not zero. It therefore falls into the default branch and shows the approval icon instead of my_sheet, which the empty-title path was meant to give.

I also want to cover the kinds of spacing that show up in Chinese text in practice. String.trim is the obvious tool, but it only strips characters up to U+0020 at the two ends. It leaves the full-width ideographic space U+3000 in place, along with the no-break space U+00A0 and anything in the middle of the title. I plan to remove every spacing character anywhere in the title. The test will be Character.isWhitespace or Character.isSpaceChar, plus the two invisible characters that tend to ride along in copied text, the zero-width space U+200B and the byte order mark U+FEFF. Character.isWhitespace already accepts U+3000 but rejects U+00A0, which is why I combine it with isSpaceChar. Neither of them catches U+200B or U+FEFF, so those two are listed by value.

Dropping internal spaces as well as edge spaces is safe here because no case label contains a space. Every title that matches today still matches after normalization, since removing nothing from a space-free string leaves it unchanged. The only titles whose result changes are ones that currently hit the default branch or carry only spacing.

I considered looser matching, such as testing whether the title contains a known label or starts with one, and rejected it. The table has labels that overlap in meaning but deliberately differ in icon: 故障管理 gives failure_manage while 故障申报 gives failure_report. Substring rules over labels like 我的设备 and 设备管理 would make the outcome depend on case order and invite surprises. Normalizing and then matching exactly keeps the mapping as explicit as it is now. I also considered turning the switch into a lookup table. That would churn every case without fixing anything, so the switch stays as it is and only its input changes.

The method will call a private static helper that returns a normalized copy of the title. It returns null unchanged, so the existing TextUtils.isEmpty check still protects the switch from a NullPointerException. That check then runs on the normalized value, which means a whitespace-only title becomes "" and takes the my_sheet path. The helper allocates a StringBuilder only once it meets the first spacing character, copies the clean prefix, and then appends the remaining non-spacing characters. A title with no spacing, which is the usual case, comes back as the same String instance with no allocation. That matters a little because the grid adapters call this for every item they bind. A second tiny helper decides what counts as spacing, so that the rule lives in one place.

Working through examples under the present lines: "我的设备" gives R.mipmap.my_device. " 我的设备" fails every case and gives R.mipmap.approving. "故障申报\n" likewise gives R.mipmap.approving. "   " passes TextUtils.isEmpty as non-empty and ends in the default branch, also R.mipmap.approving. Under the new lines, "我的设备" still gives R.mipmap.my_device. " 我的设备" normalizes to "我的设备" and gives R.mipmap.my_device. "故障申报\n" normalizes to "故障申报" and gives R.mipmap.failure_report. "   " normalizes to "" and returns R.mipmap.my_sheet. Null still returns R.mipmap.my_sheet, and a genuinely unknown title such as "资产统计" still returns R.mipmap.approving.

Several comments become false and need mending. The file header says the single static method matches the title exactly. It should now say that the public method strips spacing characters first and then matches exactly. The method's Javadoc says null or empty gives my_sheet, and it must add whitespace-only titles. The comment above the switch says the match includes any spaces, and it should say the match is exact on the normalized title. The comment on the default branch should say that the approval icon goes to titles that are still unknown after normalization. The short Chinese class comment can gain a line saying that spacing in the name is ignored.

Callers see one visible difference, and it is the one asked for: titles carrying spacing now get their proper icon, and spacing-only titles get my_sheet. The signature, the public name and every result for a space-free title stay the same, so the three adapters compile and behave as before for clean data. Nothing is stored or sent anywhere, since the method only returns a resource id.

One edge worth naming is a title that mixes a known label with other visible text, such as a count in brackets. It still falls to the default branch, because only spacing is removed. That is intentional, and it keeps the change from guessing at formats the code gives no evidence of.

A test should pin down several things. Every existing label still maps to the same drawable. Labels padded with ASCII spaces, tabs, line breaks, U+3000, U+00A0, U+200B or U+FEFF at the ends or in the middle map to the same drawable as the clean label. Null, "" and spacing-only strings all give R.mipmap.my_sheet. An unknown title still gives R.mipmap.approving. The pair 故障管理 and 故障申报 keeps its two different icons after normalization.

@@ -1,7 +1,8 @@
 /*
- * Maps a menu title to a mipmap drawable resource id so a menu entry can show an icon. The single
- * static method matches the title exactly and returns the id, falling back to fixed icons for
- * empty or unknown titles.
+ * Maps a menu title to a mipmap drawable resource id so a menu entry can show an icon. The public
+ * static method first strips every spacing character from the title (ASCII whitespace, full-width
+ * and no-break spaces, zero-width space and byte order mark), then matches the result exactly and
+ * returns the id, falling back to fixed icons for empty or unknown titles.
  */
 package com.zalvolin.enterprise.common;
 
@@ -11,25 +12,32 @@
 
 /**
  * 根据菜单名称返回对应的图标资源
+ * 名称中的空格、全角空格等空白字符会被忽略
  */
 
 public class ApplicationName {
 
     /**
-     * Returns a resource id for every input and never throws: null or empty gives
-     * R.mipmap.my_sheet, and an unmatched title gives R.mipmap.approving.
+     * Returns a resource id for every input and never throws: null, empty or a title made only of
+     * spacing characters gives R.mipmap.my_sheet, and a title that matches no case once its
+     * spacing characters are removed gives R.mipmap.approving.
      */
     public static int getMenuIcon(String menuTitle) {
+        // Normalize first so that stray spacing in a title, such as a trailing space, a line break
+        // or a full-width space, does not push an otherwise known title into the default branch.
+        String title = normalizeTitle(menuTitle);
         // This check runs before the switch because switching on a null String throws a
-        // NullPointerException; TextUtils.isEmpty covers both null and empty.
-        if (TextUtils.isEmpty(menuTitle)) {
+        // NullPointerException; TextUtils.isEmpty covers both null and empty, and a title made
+        // only of spacing characters is empty once normalized.
+        if (TextUtils.isEmpty(title)) {
             return R.mipmap.my_sheet;
         }
         int drawableId;
-        // A String switch compares with equals, so a title must match exactly, including any
-        // spaces. Several management and application titles share one icon (设备管理 and 我的设备 both
-        // give my_device), while 故障管理 and 故障申报 get different icons.
-        switch (menuTitle) {
+        // A String switch compares with equals, so the normalized title must match a case exactly;
+        // no case contains a space, so every title that matched before still matches. Several
+        // management and application titles share one icon (设备管理 and 我的设备 both give
+        // my_device), while 故障管理 and 故障申报 get different icons.
+        switch (title) {
             case "我的单据":
                 drawableId = R.mipmap.my_sheet;
                 break;
@@ -105,12 +113,47 @@
             case "办公监测":
                 drawableId = R.mipmap.electricity_inspect;
                 break;
-            // Unknown titles get the same icon as 待审批, so a new menu entry shows that icon until a
-            // case is added here.
+            // Titles still unknown after normalization get the same icon as 待审批, so a new menu
+            // entry shows that icon until a case is added here.
             default:
                 drawableId = R.mipmap.approving;
                 break;
         }
         return drawableId;
     }
+
+    /**
+     * Removes every spacing character from a title, at its ends and inside it. Menu titles are
+     * Chinese phrases without meaningful spaces, so dropping inner spaces is safe. Returns null
+     * for null input and the same instance when there is nothing to remove.
+     */
+    private static String normalizeTitle(String menuTitle) {
+        if (menuTitle == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        int length = menuTitle.length();
+        for (int i = 0; i < length; i++) {
+            char c = menuTitle.charAt(i);
+            if (isSpacing(c)) {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(menuTitle, 0, i);
+                }
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? menuTitle : builder.toString();
+    }
+
+    /**
+     * Whitespace and space separators cover ASCII spacing, the full-width space U+3000 and the
+     * no-break space U+00A0; the zero-width space and byte order mark are invisible and are
+     * listed explicitly because neither check matches them.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\u200B' || c == '\uFEFF';
+    }
 }
